The combined list of shortcuts and automations always shows every entry, so someone with dozens of them has to scroll to find one. Screens need a way to narrow that list by typing part of a name, ignoring case and surrounding spaces. A section with no matching entry should lose its header, and clearing the text should bring everything back. A screen must also be able to tell "nothing matches" from "nothing exists yet". The separate shortcut and automation lists, their events and empty states must keep covering everything, and screens that never narrow must see no difference.

The list that screens show is built in rebuildItems. It walks the smarts from the repository, skips any without a trigger setting, and puts each remaining one in manualSmarts or automationSmarts. In the same pass it wraps each one in a LormeLorItem. Then it puts an uppercase header in front of each non-empty group, joins the two groups and appends the add item if the flag is set. Nowhere is a name consulted, so every entry always becomes a row.

The obstacle is that sorting smarts and producing rows are one step. Rows can only be produced when the repository emits, because the loop reads the smartInfos argument. Narrowing by typed text has to happen between emissions, on each keystroke, without a network fetch. So the main move is to separate the two jobs: rebuildItems keeps sorting smarts, and a new refillItems turns the sorted lists into rows.

That split costs little because manualSmarts and automationSmarts already hold exactly what the rows need. Every LormeLorItem is created right beside an add to one of those two lists, in the same order. Building rows from the lists afterwards therefore gives the same rows in the same order, and no extra copy of the repository list has to be kept.

The tempting shortcut is to filter inside the existing loop, before the smart is added to either list. That would be wrong for callers. The automation picker reads getAutomationSmarts by position, and the shortcut picker reads getManualSmarts, so shrinking those lists would change what a position means. It would also set emptyManualState to true for a user who has plenty of shortcuts and merely typed something unusual. The filter must touch only the item list.

Another option is to let each adapter filter what it receives. Then each screen would have to know that a header without rows must disappear and that a trailing AddSmartItem is not a match candidate. Those rules already live here, next to the code that creates headers and the add item, so I keep the filtering here too.

Take shortcuts "Movie Night" and "Good Morning" and one automation "Night Lamp", with the add item off. Today the list has five entries: the shortcut header, two rows, the automation header and one row. With "night " as the filter, the trimmed text matches "Movie Night" and "Night Lamp", so the list has four entries and both headers stay. With "movie" it has two entries, the shortcut header and "Movie Night", and the automation header is gone. With no filter it is the same five entries as now.

The header rule follows from collecting rows first and adding the header only if some were collected. That matches the present condition, which inserts a header only when the group has rows. Because addSection takes the title resource and the smart list, the two nearly identical header blocks become one method called twice, shortcuts first.

A filter that matches nothing needs its own signal. For "xyz" on the example above, the item list is empty, while both empty states still report false because smarts do exist. A screen would be blank with no reason to give. I add noMatchState, which is true only when at least one smart exists and no row survived. It is computed before the add item goes in, so an add item on its own does not count as a match. Without a filter it is always false, since every sorted smart produces a row.

Matching is a plain contains test with both sides lowercased. I use the default locale, the same as the existing toUpperCase on the headers, because names and typed text both come from the user. An empty filter is contained in every string, so it needs no special branch. A smart without a name is treated as having an empty one: it shows when there is no filter and drops out once any text is typed. nonNullOrEmpty already does that conversion.

setNameFilter turns null into an empty string and trims before comparing with the stored text. If nothing changed it returns, so typing a trailing space does not redraw the list. If itemsLive has no value yet, it only stores the text. Publishing at that point would show an empty list before the first load, and rebuildItems goes through refillItems anyway, so the first list arrives already narrowed. A refresh that lands while text is typed keeps the narrowing for the same reason.

Threading needs a decision. The present comments say that rebuildItems runs on the main thread and uses setValue, while setShowAddItem posts so that it can be called from anywhere. A text box callback runs on the main thread, and refillItems calls setValue on noMatchState, so I make setNameFilter main-thread only and say so. Posting would also let observers see the cleared and refilled shared list a moment before being told about it.

The order inside rebuildItems matters a little. The items are filled before the empty states and events go out today, and itemsLive is set last. I keep refillItems in that early spot and leave the publish at the end, so an observer of an earlier state that looks at the list finds it already current. noShortcuts now reads the smart lists instead of the temporary row lists. The result is the same, and a filter cannot turn it true. Its comment has to speak of smarts rather than rows.

Other comments need care as well. The class comment names only rebuildItems and setShowAddItem as sharing the item list, and the itemsLive comment names only setShowAddItem as a direct publisher. Both have to mention the new method. On the calling side, a screen that narrows must take the smart from the tapped row and not use the row position as an index into getManualSmarts. If the model is shared between several screens, which still has to be checked, a screen should probably clear its text when it closes.

Tests should pin the unfiltered list first, with headers, order and the trailing add item. Then come the "night ", "movie" and "xyz" cases, checking that getManualSmarts and getAutomationSmarts keep their full size and the empty states do not move. Further cases are a filter set before the first emission, a new emission while a filter is active, null restoring the full list, and a smart with a null name. One last case checks that noMatchState stays false when there are no smarts at all, even with text typed.

@@ -5,8 +5,8 @@
  * rebuildItems, which splits entries into manual and automation lists, adds section headers and an
  * optional add item, and publishes everything. filterTriggerableSmarts runs on the same source.
  * Summary text comes from buildActionSummary, which asks the thing, group and refer-action helpers
- * for one line each and joins them. The items list is shared by rebuildItems and setShowAddItem,
- * which both edit it in place and republish the same instance.
+ * for one line each and joins them. The items list is shared by rebuildItems, setNameFilter and
+ * setShowAddItem, which all edit it in place and republish the same instance.
  */
 package com.jaltatia.iot.viewmodel.smart;
 
@@ -92,16 +92,22 @@
 
     /**
      * showAddItem decides whether an AddSmartItem ends the item list. editing only masks
-     * addEnabledState. noShortcuts records whether the last rebuild produced neither manual nor
-     * automation rows.
+     * addEnabledState. noShortcuts records whether the last rebuild found neither manual nor
+     * automation smarts.
      */
     private boolean showAddItem = false;
     private boolean noShortcuts = false;
     private boolean editing = false;
 
     /**
+     * Text that a smart's name must contain to get a row in items. Trimmed and never null; empty
+     * keeps every row.
+     */
+    private String nameFilter = "";
+
+    /**
      * Fed from the repository's smart list through the source added in the constructor.
-     * setShowAddItem also posts to it directly.
+     * setShowAddItem and setNameFilter also publish to it directly.
      */
     private MediatorLiveData<List<Object>> itemsLive = new MediatorLiveData<>();
     private SingleLiveEvent<List<SmartInfo>> automationsEvent = new SingleLiveEvent<>();
@@ -113,6 +119,7 @@
 
     private MutableLiveData<Boolean> emptyAutomationState = new MutableLiveData<>();
     private MutableLiveData<Boolean> emptyManualState = new MutableLiveData<>();
+    private MutableLiveData<Boolean> noMatchState = new MutableLiveData<>();
 
     private MutableLiveData<Boolean> addEnabledState = new MutableLiveData<>();
 
@@ -399,62 +406,78 @@
     }
 
     /**
-     * Rebuilds all derived state on each repository emission. The shared lists are cleared first
-     * so stale rows never survive. Smarts with a null trigger setting are skipped and appear in
-     * neither section.
+     * Rebuilds all derived state on each repository emission. The smart lists are cleared first
+     * and refillItems clears the rows, so nothing stale survives. Smarts with a null trigger
+     * setting are skipped and appear in neither section.
      */
     private void rebuildItems(List<SmartInfo> smartInfos) {
-        items.clear();
         manualSmarts.clear();
         automationSmarts.clear();
-
-        List<Object> manualItems = new ArrayList<>();
-        List<Object> automationItems = new ArrayList<>();
 
         if (smartInfos != null) {
             for(SmartInfo smartInfo: smartInfos) {
                 if (smartInfo != null && smartInfo.getTriggerSetting() != null) {
                     if (smartInfo.getTriggerSetting().isManual()) {
                         manualSmarts.add(smartInfo);
-                        manualItems.add(new LormeLorItem(smartInfo));
                     } else {
                         automationSmarts.add(smartInfo);
-                        automationItems.add(new LormeLorItem(smartInfo));
                     }
                 }
             }
         }
 
-        // A section gets its uppercase header at index 0 only when it has rows, so an empty
-        // section shows nothing. Shortcuts always come before automations.
-        if (!manualItems.isEmpty()) {
-            manualItems.add(0, new SectionHeaderItem(getApplication().getString(R.string.smart_shortcut).toUpperCase()));
-        }
-
-        if (!automationItems.isEmpty()) {
-            automationItems.add(0, new SectionHeaderItem(getApplication().getString(R.string.smart_automation).toUpperCase()));
-        }
-
-        items.addAll(manualItems);
-        items.addAll(automationItems);
-
-        // Clearing items removed any add item, so it is appended again from the current flag.
-        if (showAddItem) {
-            items.add(new AddSmartItem());
-        }
+        refillItems();
 
         // setValue must run on the main thread. LiveData delivers the mediator source callback
         // there, so these states are set synchronously before the items are published.
         emptyAutomationState.setValue(automationSmarts.isEmpty());
         emptyManualState.setValue(manualSmarts.isEmpty());
 
-        noShortcuts = manualItems.isEmpty() && automationItems.isEmpty();
+        noShortcuts = manualSmarts.isEmpty() && automationSmarts.isEmpty();
 
         // The events carry the same list instances held in the fields, so the next rebuild mutates
         // what observers received.
         automationsEvent.setValue(automationSmarts);
         manualSmartsEvent.setValue(manualSmarts);
         itemsLive.setValue(items);
+    }
+
+    /**
+     * Refills the shared item list from the two smart lists, shortcuts before automations. The
+     * caller publishes it. Runs on the main thread only, because of setValue.
+     */
+    private void refillItems() {
+        items.clear();
+        addSection(R.string.smart_shortcut, manualSmarts);
+        addSection(R.string.smart_automation, automationSmarts);
+
+        // Checked before the add item goes in, which is not a match.
+        boolean hasSmarts = !manualSmarts.isEmpty() || !automationSmarts.isEmpty();
+        noMatchState.setValue(hasSmarts && items.isEmpty());
+
+        // Clearing items removed any add item, so it is appended again from the current flag.
+        if (showAddItem) {
+            items.add(new AddSmartItem());
+        }
+    }
+
+    /**
+     * Appends an uppercase header and the rows that pass nameFilter. A section without such rows
+     * gets no header either.
+     */
+    private void addSection(int titleId, List<SmartInfo> smarts) {
+        List<Object> rows = new ArrayList<>();
+        for (SmartInfo smartInfo : smarts) {
+            String name = nonNullOrEmpty(smartInfo.getName(), null);
+            if (name.toLowerCase().contains(nameFilter.toLowerCase())) {
+                rows.add(new LormeLorItem(smartInfo));
+            }
+        }
+
+        if (!rows.isEmpty()) {
+            items.add(new SectionHeaderItem(getApplication().getString(titleId).toUpperCase()));
+            items.addAll(rows);
+        }
     }
 
     public LiveData getSmartsLive() {
@@ -814,6 +837,32 @@
         return origin != null ? origin : "";
     }
 
+    /**
+     * Narrows the item list to smarts whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. The manual and automation lists, their
+     * events and their empty states are not narrowed. Call it on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = nonNullOrEmpty(text, null).trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+
+        // With nothing published yet, the first rebuild applies the filter.
+        if (itemsLive.getValue() != null) {
+            refillItems();
+            itemsLive.setValue(items);
+        }
+    }
+
+    /**
+     * True only when smarts exist but the name filter hides all of them.
+     */
+    public MutableLiveData<Boolean> getNoMatchState() {
+        return noMatchState;
+    }
+
     public MediatorLiveData<List<Object>> getItemsLive() {
         return itemsLive;
     }
